NetworkApi keeps calling the old server after Config.baseUrl changes, because apiService holds on to its first proxy until somebody remembers to call clearApiService. A forgotten call sends requests to the wrong address without any error. apiService should always give a proxy for the current Config.baseUrl, also when several threads use it while the address changes or the proxy is cleared. clearApiService must keep working, and a proxy assigned to mApiService must stay in use until it is replaced or cleared. If the new address is unusable, the next access should fail rather than use the old server.

The apiService getter decides whether to build a proxy by one test, mApiService == null. Config.baseUrl is read only inside that branch, so it has an effect only on the access that builds the proxy. Every later access returns the cached object, whatever Config.baseUrl holds by then. The comment in that branch says so: the current value is picked up after clearApiService. The cause is that the class remembers the proxy but not the address it was built for, so it has nothing to compare.

Take an example with two addresses, A and B. Config.baseUrl is A, and the first access builds a proxy for A. Then Config.baseUrl becomes B and nobody calls clearApiService. Under the present lines the next access finds mApiService non-null and returns the proxy for A, so the request goes to the wrong server and nothing signals it. With the address stored beside the proxy, the same access compares A with B, finds a mismatch, and builds and returns a proxy for B. If Config.baseUrl is still A, the comparison succeeds and the cached object comes back as before.

One way out is to leave the getter alone and require every place that changes the address to call clearApiService. That is the present contract, and its weakness is that it depends on code elsewhere being careful. View models reach the service through NetworkApi.INSTANCE.apiService, for instance to call addInvoice or getKHXX, and they have no reason to think about the address. The check belongs in the getter, because all of those calls pass through it. It costs one string comparison per access, which is negligible next to a network request.

Building a new proxy on every access would also keep the address fresh, but it would repeat the whole Retrofit setup for each call. I also consider a map with one proxy per address. It would make switching back to A cheaper, but it would hold proxies for servers that are no longer in use, and clearApiService would have to decide which of them to drop. Changing the address is probably rare, so I keep a single held proxy and rebuild on a change.

Threads need care as well, because the getter will now replace a proxy while other threads are reading it. The present code is already fragile here: it tests mApiService for null and then reads the field again with mApiService!!. If another thread runs clearApiService between those two reads, the getter throws a NullPointerException. Two threads that arrive together at an empty field can also each build a proxy. Putting the address in a second plain field would add another hazard, since a reader could see the new address next to the old proxy. So I put both into one small immutable object, BoundService, held in one volatile field. The getter reads that field once into a local variable and works only with the local.

Building happens in bindService under a lock, and that function reads both Config.baseUrl and the held object again once it has the lock. Reusing the address that was read before the lock would be wrong. A thread could read A, wait while another thread builds a proxy for B, and then put a proxy for A back. With the second read, the waiting thread sees B, finds that the held proxy matches, and returns it without building anything. The common path, where the proxy already matches, takes no lock.

mApiService is a public var, so other code may read or assign it, and its name and type have to stay. It becomes a property over the held object. Reading it gives the held proxy or null. Assigning a proxy stores it without an address, and matches accepts such a proxy for any address. That keeps today's behaviour, where an assigned proxy is returned until it is replaced or cleared, which is useful for a fake service in a test. Assigning null empties the holder, so the body of clearApiService can stay as it is. It also takes the lock now, so a clear that arrives during a build waits for the build and then removes its result.

One difference can surprise a caller. If Config.baseUrl is set to something Retrofit rejects, such as an empty string, the present getter hides that as long as a proxy is cached. With the new getter, the next access tries to build and the exception reaches the caller. I think that is right, because silently using the previous server is the very fault I want to remove. The held object is replaced only after getApi returns, so a failed build leaves the previous proxy in the holder. Once the address is A again, that proxy is returned without a rebuild.

A request that is already running on the old proxy is not touched, and neither is a proxy that some caller has stored in a variable of its own. Only the next read of apiService follows the change. Whether any code does store the proxy for a long time still has to be checked. The file's opening comment names clearApiService as the only thing that ends the caching, so it has to mention the address change too. clearApiService gets a short description, because its remaining use is to force a rebuild for an unchanged address or to drop an assigned proxy.

Tests should pin down the observable rules. Two accesses with the same Config.baseUrl return the same object. An access after the address changes returns a different one, and so does an access after clearApiService. A fake assigned to mApiService survives an address change and disappears on a clear. An invalid address makes the access throw, and restoring the earlier address gives back the earlier proxy. A concurrent test that mixes reads with clearApiService should never see a NullPointerException from the getter.

@@ -2,7 +2,7 @@
  * Holds the app's one Retrofit setup. It is a lazily created singleton that configures OkHttp with
  * the header interceptor, logging and 20-second timeouts, and Retrofit with a Gson converter. The
  * ApiService proxy is built on first access against Config.baseUrl and then cached until
- * clearApiService drops it.
+ * Config.baseUrl changes or clearApiService drops it.
  */
 package net.dorrenia.mysmartcampus.network
 
@@ -26,6 +26,15 @@
 
 class NetworkApi : BaseNetworkApi() {
 
+    /**
+     * A proxy together with the base URL it was built for. Both sit in one immutable object, so a
+     * reader never sees the proxy of one address next to another address. A null baseUrl marks a
+     * proxy that was assigned through mApiService and is tied to no address.
+     */
+    private class BoundService(val service: ApiService, private val baseUrl: String?) {
+        fun matches(currentUrl: String): Boolean = baseUrl == null || baseUrl == currentUrl
+    }
+
     companion object {
         /**
          * With SYNCHRONIZED, the first thread to touch INSTANCE creates it, and every later access
@@ -34,18 +43,40 @@
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
     }
 
-    var mApiService: ApiService? = null
+    // Guards every write to boundService.
+    private val serviceLock = Any()
+
+    // Volatile, because apiService reads it without taking serviceLock.
+    @Volatile
+    private var boundService: BoundService? = null
+
+    /**
+     * The proxy held at the moment, or null when there is none. apiService returns a proxy that is
+     * assigned here, whatever Config.baseUrl says, until it is replaced or cleared.
+     */
+    var mApiService: ApiService?
+        get() = boundService?.service
+        set(value) {
+            synchronized(serviceLock) {
+                boundService = value?.let { BoundService(it, null) }
+            }
+        }
 
 
     val apiService: ApiService
         get() {
-            if (mApiService == null) {
-                // Config.baseUrl is read only here, so after clearApiService the next access
-                // builds a proxy with its current value.
-                mApiService = NetworkApi.INSTANCE.getApi(ApiService::class.java, Config.baseUrl)
+            // Config.baseUrl is compared on every access, so a changed address takes effect
+            // without a call to clearApiService.
+            val current = boundService
+            if (current != null && current.matches(Config.baseUrl)) {
+                return current.service
             }
-            return mApiService!!
+            return bindService()
         }
+
+    /**
+     * Drops the held proxy, so the next access builds a new one even if the address is unchanged.
+     */
     fun clearApiService() {
         mApiService=null
     }
@@ -62,6 +93,24 @@
         )
     }
 
+
+    /**
+     * Returns a proxy for the current Config.baseUrl and builds it if the held one does not match.
+     * If building fails, the held proxy stays as it was.
+     */
+    private fun bindService(): ApiService = synchronized(serviceLock) {
+        // Both values are read again under the lock, because another thread may have changed the
+        // address or built the matching proxy in the meantime.
+        val baseUrl = Config.baseUrl
+        val current = boundService
+        if (current != null && current.matches(baseUrl)) {
+            current.service
+        } else {
+            val service = NetworkApi.INSTANCE.getApi(ApiService::class.java, baseUrl)
+            boundService = BoundService(service, baseUrl)
+            service
+        }
+    }
 
     /**
      * 配置Ok
